The collect toggle on resource project rows misbehaves while a request is in flight. The icon does not change until the server answers, so quick repeated taps each send the same request, and each "like" also reports a user event. Rows are reused while scrolling, and the answer still updates the icon it was sent from, so a row can end up showing a like that belongs to a different group. Each group should have at most one collect request in flight, with its icon inactive until the answer. The answer should reach only the row that currently shows that group.

Today doUpdate sets the collect icon's selected state from group.liked and attaches a click listener that calls actionCollect with the opposite of ivCollect.isSelected(). actionCollect checks login, then calls storeProjectGroup. Only when the answer comes back with code 200 on a live screen does it call setSelected(isLiked) on the ImageView it was handed and write liked back into the group. This matches the header comment: the icon waits for the server. Nothing, though, marks the group as busy in the meantime.

That gap causes the first problem. Take a group with liked = 0 and two quick taps. Both taps read isSelected() as false, because the first answer has not arrived, so both send storeProjectGroup(id, true). If both succeed, both run the isLiked branch and reportUserEvent(5, 110, id, ...) is sent twice for a single intended like. If the second request is rejected, its message is shown next to a state that the first request already changed. The icon gives no sign that a request is pending.

The second problem comes from row reuse. The success callback captures the ivCollect parameter, which for a normal tap is the row's own icon. ItemView is a reused holder, and ItemView names this class, so list code probably rebinds these rows as the user scrolls. Suppose row A sends a like for group G, and before the answer arrives A is rebound to group H with liked = 0. When G's 200 answer arrives, setSelected(true) runs on A's icon, and A now shows H as liked. G.liked is written correctly, but H's row is wrong. The next tap on that row reads isSelected() as true and sends an unlike for H, which the user never liked.

The fix is one piece of state: which groups have a collect request in flight, and which row last showed each of them. I keep it in a static IdentityHashMap from ResourceProjectGroup to a WeakReference of the row. I key by identity rather than by equals because I don't know whether the group class overrides equals. The object that is bound to rows is also the one whose liked field the callback writes, so object identity is the right key. The value is a weak reference so that a pending entry never keeps a row, and through it an Activity, alive.

Each row also records the group it currently shows, in a new field mCollectGroup. doUpdate clears it and re-enables ivCollect right after the picking lines, before the mBoundData null check. An empty row, or a row bound to something other than a group, then never claims a group and never stays disabled. In the group branch, after the selected state is set from liked, the row records the group. If that group is still pending, the row registers itself as the current row for it and disables its icon. A group that is pending when it scrolls back into view, possibly in a different row, therefore shows as inactive rather than clickable.

actionCollect keeps its public signature and its login check comes first, so a signed-out user is still sent to login and nothing is marked pending. After that, if the group is already pending, the method returns without sending anything. A disabled icon does not deliver clicks, but actionCollect is public and may be called some other way, so it needs its own guard. Otherwise it registers this row for the group, disables the icon it was handed, and sends the request as before.

When any answer arrives, the group leaves the pending map before any icon is touched. I look up the registered row and touch its icon only if that row's mCollectGroup is still the same object. In that case the icon is re-enabled and, on a 200 answer from a live screen, set to isLiked. If the row has moved on to another group, its icon is left alone. Its current bind already set the right state for the group it shows now. If that group is also pending, the icon stays correctly disabled. Writing liked back into the group does not depend on any row, so the next bind of G shows the new state wherever it appears.

There is one case for outside callers. The ImageView passed to actionCollect might not be this row's icon. Only this row's icon is tied to rows and groups, so an outside icon is treated as still showing the group: it is re-enabled and, on success, set to isLiked, as it is today. When the passed icon is the row's own, the row logic above decides, which fixes the reuse problem.

In onApiSuccess I compute one boolean, applied, meaning the screen is not finishing and the code is 200. It decides both whether liked is written and whether the icon takes the new state. The pending entry is cleared on every path. The toast, the report of the like event and the message for other codes stay on the same conditions as before. The toast now comes after the icon update instead of before it, which the user cannot notice. onApiFailure also clears the pending entry before its toast, and leaves the icon's selected state as it is.

isCanceled needs care. It returns true once the activity is finishing, and the callbacks will then probably not be delivered. If nothing cleared the entry, the group would stay pending. A later screen that binds the same object would show it disabled, and actionCollect would refuse it. So isCanceled removes the group's entry when it reports true. Removing an entry twice is harmless, so it does not matter how often the framework asks.

I considered an optimistic toggle: flip the icon at tap time and roll it back on failure. That would also stop the double request. But it breaks the documented rule that the icon and liked change only after code 200, and the rollback path would still face the same reuse problem. A per-row flag is simpler, but it is lost when the row is rebound and does not move with the group to another row. Tying the pending state to the group, and the display to the row currently bound to it, handles both.

Edge cases. The same group can be in two rows at once; only the most recently bound row is registered, and the other is re-enabled on its next bind. Two different groups can each be pending in different rows without affecting each other. The static map assumes callbacks run on the main thread, which the direct view calls in the existing callback already assume. The header comment gets a sentence on the pending behaviour. The comments on the click listener and on the 200 branch stay true, and the comment on the 200 branch mentions that the request stops being pending.

A test should pin down several things. Two calls to actionCollect for the same group while the first is unanswered issue one storeProjectGroup call. The icon is disabled between send and answer. After a 200 answer with isLiked true, group.liked is 1 and the icon is selected and enabled. If the row is rebound to another group before the answer, its icon keeps the new group's state. A failure leaves liked unchanged and the icon enabled. After isCanceled returns true, the group can be bound and collected again.

@@ -4,7 +4,9 @@
  * picking flags and bound data inherited from ItemView. It attaches a new collect click handler on
  * each bind, so a reused row always acts on its current group. Tapping collect calls actionCollect
  * with the opposite of the icon's current state. The icon and the group's liked field change only
- * after the server answers with code 200.
+ * after the server answers with code 200. While a group's request is unanswered its icon is
+ * disabled and no second request is sent for it; the answer only updates the row that shows the
+ * group at that moment.
  */
 package com.dallevex.sylavio.activity.list.view;
 
@@ -26,6 +28,10 @@
 import com.sylavio.util.DateUtil;
 import com.sylavio.util.ToastUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ResourceProjectItemView extends ItemView {
     ImageView ivUpdate;
     ImageView profile;
@@ -42,6 +48,14 @@
     Activity activity;
 
     private ImageView ivPicked;
+
+    // The group this row shows right now, or null when it shows something else.
+    private ResourceProjectGroup mCollectGroup;
+
+    // Groups with a collect request in flight, keyed by identity, each with the row that last
+    // showed it. Entries are removed when the answer arrives or the request is canceled.
+    private static final Map<ResourceProjectGroup, WeakReference<ResourceProjectItemView>> sPendingCollects =
+            new IdentityHashMap<ResourceProjectGroup, WeakReference<ResourceProjectItemView>>();
 
     public ResourceProjectItemView(Activity activity, View view) {
         super(activity, view);
@@ -73,6 +87,11 @@
             ivPicked.setVisibility(mPicking ? View.VISIBLE : View.GONE);
             ivPicked.setSelected(mPicked);
 
+            // Forget the group this row showed before; it is set again below when the new data is
+            // a group.
+            mCollectGroup = null;
+            ivCollect.setEnabled(true);
+
             if (mBoundData == null) {
                 return;
             }
@@ -88,6 +107,8 @@
                 ivUpdate.setVisibility(group.updated > 0 ? View.VISIBLE : View.GONE);
 
                 ivCollect.setSelected(group.liked > 0);
+                mCollectGroup = group;
+                bindCollectPending(group);
 
                 title.setText(group.title);
 
@@ -125,17 +146,25 @@
                     .getString(R.string.comment_need_login_tips), "资源详情页");
             return;
         }
+        // A group that already has a request in flight gets no second one.
+        if (sPendingCollects.containsKey(likeGroup)) {
+            return;
+        }
+        markCollectPending(likeGroup, ivCollect);
         ApiHolder.getResourceApi().storeProjectGroup(likeGroup.id,isLiked,new ApiCallback2<ApiResponse>() {
             @Override
             public void onApiSuccess(ApiResponse response) {
                 // Only code 200 on a live screen applies the change; any other code shows the
-                // server message when there is one.
-                if(!activity.isFinishing() && response.getCode() == 200){
-                    ToastUtil.showToast(activity.getApplicationContext(),response.getMsg());
-                    ivCollect.setSelected(isLiked);
+                // server message when there is one. Either way the request is no longer pending.
+                boolean applied = !activity.isFinishing() && response.getCode() == 200;
+                if(applied){
                     // Writing liked back to the group keeps the new state when this row or another
                     // is bound to the same group again.
                     likeGroup.liked = isLiked ? 1 : 0;
+                }
+                finishCollect(likeGroup, ivCollect, applied ? Boolean.valueOf(isLiked) : null);
+                if(applied){
+                    ToastUtil.showToast(activity.getApplicationContext(),response.getMsg());
                     if(isLiked){
                         // Only a like is reported as a user event; removing a like reports
                         // nothing.
@@ -150,6 +179,7 @@
 
             @Override
             public void onApiFailure(int code, String msg) {
+                finishCollect(likeGroup, ivCollect, null);
                 if(!activity.isFinishing()) {
                     ToastUtil.showToast(activity.getApplicationContext(), msg);
                 }
@@ -159,8 +189,59 @@
             public boolean isCanceled() {
                 // The request counts as canceled once the activity is finishing, matching the
                 // isFinishing checks in the two result branches.
-                return activity.isFinishing();
+                if (activity.isFinishing()) {
+                    // No answer will probably be delivered, so the group must not stay pending.
+                    sPendingCollects.remove(likeGroup);
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Marks a collect request for the group as sent. The icon stays disabled until the answer
+     * arrives, so repeated taps cannot send the same request twice.
+     */
+    private void markCollectPending(ResourceProjectGroup group, ImageView icon) {
+        sPendingCollects.put(group, new WeakReference<ResourceProjectItemView>(this));
+        icon.setEnabled(false);
+    }
+
+    /**
+     * Called while binding: when the group still has a request in flight, this row becomes the one
+     * that receives the answer and its icon is disabled until then.
+     */
+    private void bindCollectPending(ResourceProjectGroup group) {
+        if (sPendingCollects.containsKey(group)) {
+            sPendingCollects.put(group, new WeakReference<ResourceProjectItemView>(this));
+            ivCollect.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the pending request for the group. The row that shows the group now gets its icon
+     * enabled again and, when liked is not null, set to it. A row that has moved on to another group
+     * is left alone. An icon handed in from outside the rows is assumed to still show the group.
+     */
+    private void finishCollect(ResourceProjectGroup group, ImageView icon, Boolean liked) {
+        WeakReference<ResourceProjectItemView> ref = sPendingCollects.remove(group);
+        ResourceProjectItemView row = ref != null ? ref.get() : null;
+        if (row != null && row.mCollectGroup == group) {
+            row.showCollectState(liked);
+        }
+        if (icon != ivCollect && (row == null || icon != row.ivCollect)) {
+            icon.setEnabled(true);
+            if (liked != null) {
+                icon.setSelected(liked.booleanValue());
+            }
+        }
+    }
+
+    private void showCollectState(Boolean liked) {
+        ivCollect.setEnabled(true);
+        if (liked != null) {
+            ivCollect.setSelected(liked.booleanValue());
+        }
+    }
 }
